A viewing record stores how long a video was watched, how long the video is and whether the row was uploaded, but it cannot turn those numbers into learning progress. Screens divide the raw times themselves, so a missing or zero length breaks the ratio and rewatching pushes it above one. Give the record its own progress: a ratio and whole percentage that never exceed complete, remaining time, and whether the video is finished. It should also accumulate a new viewing session for the same video and then count as not yet uploaded. Existing accessors and stored columns must stay as they are.

The record holds three numbers about time: readTime, readAllTime and allTime. Next to them sits upLoadState, whose comment says 0 is the default and 1 means already uploaded. Around these there are only plain accessors, so the class stores the ingredients of learning progress without ever saying what the progress is.

That leaves the meaning to whoever reads the row. The course list adapter converts getReadAllTime() and getAllTime() to Float and divides them, and the cache list adapter also divides by getAllTime(). Both times are nullable Integer values, so a row without them fails on unboxing. A zero length does not fail in float division; it quietly gives NaN or infinity, which is arguably worse for a progress bar.

Rewatching is the other gap. Take a row with allTime 120000 and readAllTime 90000 and let the user watch for another 45000. The stored total becomes 135000 once a caller adds it up, and the plain division gives 1.125. Nothing in the record says that a video cannot be more than complete, so each screen would have to remember the cap.

I want the rules to sit next to the fields they interpret. A helper class beside the entity could hold them, but it would need every field passed in or read back through the accessors, and the next screen could still bypass it. The entity already travels to the adapters, so asking it directly is the shortest path. The screens can move over one at a time, because the getters they use today keep returning the raw values.

Storing a computed percentage as another field is tempting, but I reject it. This is a greenDAO entity, so a new instance field would become a column, need a schema migration and drift from the times it is derived from. Everything I add is therefore a method or a static constant. greenDAO should not persist static fields, though a look at the regenerated DAO after a build is a cheap confirmation. The constructor marked @Generated stays as it is, since its hash guards its contents.

Naming needs some care too. Some JSON libraries serialise every method that starts with get or is, and I do not know how these rows are sent when they are uploaded. If I called the new method getReadPercent(), a payload could silently gain a property. So the derived values are readProgress(), readPercent(), remainingTime() and hasFinished(), which reads slightly differently from the accessors but cannot be mistaken for one.

The ratio and the percentage share one rule for an unknown length: if allTime is null, zero or negative, progress is 0 and the video is not finished. A row with total 0 and length 0 gives NaN in float division today and 0 through readProgress(). remainingTime() also returns 0 in that case, which on its own could look like completion, so its comment says so and hasFinished() is the method to ask. A missing or negative total counts as 0 through a small private helper, totalReadTime().

The percentage rounds down on purpose. With a total of 119999 against 120000, rounding to nearest would show 100 while hasFinished() still says false, and the two would contradict each other on screen. Integer division gives 99. The multiplication is done in long because a total of 30000000, a little over eight hours if the unit is milliseconds, already overflows int when multiplied by 100.

Accumulating is the second half. addReadSession() stores the session as readTime, adds it to the total and sets the state back to pending, because the row now contains viewing that was never sent. For the 90000 row with upLoadState 1 and a session of 45000, it leaves readTime 45000, readAllTime 135000 and upLoadState 0. readProgress() then gives 1, readPercent() 100 and remainingTime() 0, while getReadAllTime() still reports the honest 135000. Capping the stored total instead would throw away real study time.

The video activity computes its readTime as the difference between two readings of the system clock. If the user or the network moves the clock back during playback, that difference is negative. A session of zero or less is therefore refused: addReadSession() returns false and touches nothing, including the upload state. The sum is also computed in long and held at Integer.MAX_VALUE, so an absurd session cannot turn the total negative.

That same activity creates a fresh record with its item, read time and length filled in. mergeReadSession() fits this shape: the stored row takes in the fresh one, adds its readTime, and adopts its length and record time when they are present. It reads readTime and not readAllTime from the incoming record, because the latter may already include earlier sessions and would count them twice. If nothing was counted, it returns false and leaves the length and the time of the row alone.

Merging must only happen for the same material, so isSameVideo() compares the user, item, subcourse, video and attached file ids. They are Integer objects, and == on them is only dependable for small cached values; two ids of 1000 can be equal and still compare as different objects. A small sameId() helper uses equals and treats two nulls as a match, since a plain video probably has no attached file id. I avoid java.util.Objects here because it only exists from Android API 19 and I do not know the minimum level.

For the upload state I give 0 and 1 names and add hasUpLoaded() and markUpLoaded(). The numbers are unchanged, so saved rows and any query on that column keep their meaning. What I still have to check before anyone calls the accumulating methods is how the server treats a second upload of the same row: whether it replaces the total or adds to it. The record only reports that it has something unsent, and it sends nothing itself.

Tests can be plain unit tests with no database. They should pin the 90000 plus 45000 case, the 119999 case, null and zero lengths, a negative session that leaves an uploaded row uploaded, and a total near Integer.MAX_VALUE. For merging, they should use ids above 127 held in separate objects, a record that differs only in materiaProperId and must be refused, and an incoming record without a length, which must not erase the known one.

@@ -6,9 +6,14 @@
 
 /**
  * 视频阅读记录数据库实体类
+ * 除了保存阅读时间，还负责累计阅读时间和计算学习进度
+ * 计算方法不以 get/is 开头，避免被当作实体属性
  */
 @Entity
 public class ReadVideoRecord {
+    public static final int UPLOAD_STATE_PENDING = 0; //未上传
+    public static final int UPLOAD_STATE_DONE = 1;    //已经上传
+
     @Id
     private Long videoReadId;
     private Integer userId;   //user表中的userId
@@ -17,10 +22,10 @@
     private Integer videoId;   //课程视频 表中的  id
     private Integer materiaProperId; //附属文件表中的   id
     private String videoName;  //视频名称
-    private Integer readTime;  //阅读时间
-    private Integer readAllTime; //阅读总时间
-    private Integer allTime; //总材料时间
-    private int upLoadState;//上传状态， 默认0  ，已经上传过了1
+    private Integer readTime;  //最近一次阅读时间
+    private Integer readAllTime; //阅读总时间，重复观看时可以超过总材料时间
+    private Integer allTime; //总材料时间，为空或者不大于0表示未知
+    private int upLoadState;//上传状态， 默认UPLOAD_STATE_PENDING  ，已经上传过了UPLOAD_STATE_DONE
     private String recordTime;//记录时间
 
     @Generated(hash = 1210691343)
@@ -86,6 +91,22 @@
         this.materiaProperId = materiaProperId;
     }
 
+    /**
+     * 是否是同一个用户对同一个视频（或附属文件）的记录
+     */
+    public boolean isSameVideo(ReadVideoRecord other) {
+        return other != null
+                && sameId(userId, other.userId)
+                && sameId(ItemId, other.ItemId)
+                && sameId(subcourseId, other.subcourseId)
+                && sameId(videoId, other.videoId)
+                && sameId(materiaProperId, other.materiaProperId);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getVideoName() {
         return this.videoName;
     }
@@ -102,6 +123,21 @@
         this.readTime = readTime;
     }
 
+    /**
+     * 累计一次阅读时间，累计后记录需要重新上传
+     *
+     * @return 时间不大于0时不累计，返回false
+     */
+    public boolean addReadSession(int sessionTime) {
+        if (sessionTime <= 0) {
+            return false;
+        }
+        this.readTime = sessionTime;
+        this.readAllTime = (int) Math.min((long) totalReadTime() + sessionTime, Integer.MAX_VALUE);
+        this.upLoadState = UPLOAD_STATE_PENDING;
+        return true;
+    }
+
     public Integer getReadAllTime() {
         return this.readAllTime;
     }
@@ -110,6 +146,11 @@
         this.readAllTime = readAllTime;
     }
 
+    //阅读总时间，没有记录时为0
+    private int totalReadTime() {
+        return readAllTime == null ? 0 : Math.max(readAllTime, 0);
+    }
+
     public Integer getAllTime() {
         return this.allTime;
     }
@@ -118,6 +159,36 @@
         this.allTime = allTime;
     }
 
+    //总材料时间是否已知
+    private boolean hasAllTime() {
+        return allTime != null && allTime > 0;
+    }
+
+    /**
+     * 学习进度，范围0到1，总材料时间未知时为0
+     */
+    public float readProgress() {
+        return hasAllTime() ? Math.min(totalReadTime() / (float) allTime, 1f) : 0f;
+    }
+
+    /**
+     * 学习进度百分比，向下取整，只有看完才是100
+     */
+    public int readPercent() {
+        return hasAllTime() ? (int) Math.min(totalReadTime() * 100L / allTime, 100L) : 0;
+    }
+
+    /**
+     * 剩余时间，总材料时间未知时也为0，是否看完请用hasFinished判断
+     */
+    public int remainingTime() {
+        return hasAllTime() ? Math.max(allTime - totalReadTime(), 0) : 0;
+    }
+
+    public boolean hasFinished() {
+        return hasAllTime() && totalReadTime() >= allTime;
+    }
+
     public int getUpLoadState() {
         return this.upLoadState;
     }
@@ -126,6 +197,14 @@
         this.upLoadState = upLoadState;
     }
 
+    public boolean hasUpLoaded() {
+        return upLoadState == UPLOAD_STATE_DONE;
+    }
+
+    public void markUpLoaded() {
+        this.upLoadState = UPLOAD_STATE_DONE;
+    }
+
     public String getRecordTime() {
         return this.recordTime;
     }
@@ -134,6 +213,24 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * 把同一个视频的一次新阅读合并到本记录，只累计它的readTime
+     *
+     * @return 不是同一个视频或者没有阅读时间时不合并，返回false
+     */
+    public boolean mergeReadSession(ReadVideoRecord session) {
+        if (!isSameVideo(session) || session.readTime == null || !addReadSession(session.readTime)) {
+            return false;
+        }
+        if (session.hasAllTime()) {
+            this.allTime = session.allTime;
+        }
+        if (session.recordTime != null) {
+            this.recordTime = session.recordTime;
+        }
+        return true;
+    }
+
     public Integer getItemId() {
         return this.ItemId;
     }
